Clean up how the emoji panel prepares its face pages. Today the name-to-drawable lookup is written out four times in nearly the same form, one of those for indices that can never occur. The page size, the range of empty slots and a related position given to the last page are bare numbers spread across the code. Adding a face means finding and changing several of them consistently. The layout rules should each be stated once and the lookup should exist once. Pages, resource ids, delete buttons, empty slots and the handling of a missing drawable must stay exactly as they are.

I start with what loadFaces does. It walks the indices below faceTotal, opens a fresh list whenever the index is divisible by 21, resolves a small and a large drawable id for the index, and appends the small id to the page. That is a simple job, but the body hides it under four copies of the same reflection sequence: build two names, get two fields from R.drawable, parse two values, store two ids. The copies differ only in how the name is spelled.

The last copy, for indices from 100 upwards, cannot run at all. There are 63 indices, so the largest is 62 and the preceding condition, which accepts anything below 100, always catches it. A reader still has to work that out, and anyone changing the lookup has to decide whether to maintain a dead branch alongside the three live ones.

The second problem is the numbers. The literal 21 appears in the page-start test, in the delete-button test and in the division that picks the page, while the class separately declares facePerPage as 20. The blank range is spelled as 56 and 62 inside a condition. The last grid adapter receives a bare 13. These values are related, yet nothing in the code says so.

The 13 deserves the most care. The third page starts at index 42, and the last index before the blank range is 55, which sits at position 13 on that page. So the argument is probably the position of the last real face. I can't be certain how FaceGridAdapter uses it, and that should be checked there, but the arithmetic matches and the value passed today stays the same. Deriving it means that moving the blank range moves this argument too.

I therefore want two stated facts beside facePerPage: a page has one slot more than it has faces, because the delete button closes it, and the blank slots begin at 56. The end of the blank range needs no number of its own. It is the final delete button, at faceTotal minus one, which is 62 today and matches the present exclusive bound.

With those in place the loop can say what it does: open a page when needed, resolve the slot, append the id. The remaining work divides naturally into deciding whether a slot is blank or a delete button, spelling a drawable name, and reading an id by name. I prefer small private methods for these over one shorter but still nested body, since each rule can then be read on its own and the delete rule is no longer buried inside the two-digit case.

One alternative is a literal table of R.drawable constants, which would remove reflection altogether. I reject it here because the present code tolerates a missing drawable at run time, printing the exception and carrying on, whereas a table would turn the same gap into a compile failure. Another is Resources.getIdentifier, but that depends on the package name passed to it and reports a miss as 0 with no exception, so it would change how failures surface. Staying with the fields of R.drawable keeps the same source of ids.

For the name, zero padding to three digits covers every case the branches spell by hand. I format it with Locale.US on purpose. The default locale can produce digits that are not ASCII on some devices, and such a string would never match a field name. The present string concatenation doesn't have that hazard, so a plain String.format would introduce a fault that isn't there now. Reading the value with getInt also replaces the detour through a string and parseInt, which makes the NumberFormatException handler pointless. The other four handlers stay.

Failure behaviour has a detail worth preserving. Each present branch finds both ids before it stores either one, so a missing large drawable leaves the small entry at its previous value as well. I keep that order, and I keep looking up the small field before the large one, so when both are missing the stack trace still names the small drawable. The existing comment on faceResIds only says that a failed lookup leaves 0, so I make it say that either drawable being absent is enough.

Take index 35. Under the present lines it falls into the two-digit case, 36 is not divisible by 21, and the names are face035 and lface035. Under the new lines it is neither blank nor a delete slot, and the formatted names are the same two. Index 7 gives face007 and lface007 both ways. The difference is only that one path now serves both.

The boundary indices matter more. Index 20 gives 21, divisible by 21, so both arrays receive the id of face_delete before and after. Index 55 is a normal face, index 56 is the first blank, index 61 is the last blank, and index 62 fails the blank test and resolves to face_delete. The blank test has to keep its upper bound exclusive, otherwise the third page would lose its delete button. Blank slots are still written as 0 explicitly and still appended, so the page keeps its 21 entries.

Now suppose someone adds one more face at index 56. In the present code they must raise the 56 in the condition and also notice that 13 must become 14 in another method. Forgetting the second gives the last page a stale position with no warning. Once the rules are stated in one place, raising the blank start to 57 yields 56 modulo 21, which is 14, without touching the grid code.

Appending to currentFaces in place of indexing facePages by the divided index is equivalent as long as facePages starts empty, which is how it is initialised. The list opened at the latest page start is then the one the division would select. The field names, types and visibility stay as they are, because helper classes that receive this panel probably read the package-private lists and arrays. FaceItemClickListener, for example, already works directly on the panel's inputText.

A test should pin the layout before anything else: three pages of 21 entries, zeros at indices 56 to 61 in both arrays, and the face_delete id at 20, 41 and 62. It should also compare a one-digit and a two-digit index against their R.drawable fields, and run once with a default locale that uses other digits. Checking that the last adapter still receives 13 and 20 would guard the derived position.

@@ -41,10 +41,10 @@
 import com.uu.uunavi.uicell.im.adapter.FacePagerAdapter;
 import com.uu.uunavi.uicommon.DensityUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * sns聊天界面底部的布局
@@ -64,6 +64,16 @@
     private final int facePerPage = 20;
 
     /**
+     * Slots on one page: the faces plus the delete button that closes the page.
+     */
+    private final int slotsPerPage = facePerPage + 1;
+
+    /**
+     * First index without a drawable; the slots from here up to the final delete button are blank.
+     */
+    private final int firstBlankFace = 56;
+
+    /**
      * Not read anywhere in this class.
      */
     private final int pageRows = 7;
@@ -94,15 +104,15 @@
     private List pageViews;
 
     /**
-     * The page list currently being filled by loadFaces; it is replaced every 21 faces.
+     * The page list currently being filled by loadFaces; it is replaced every slotsPerPage slots.
      */
     ArrayList currentFaces = new ArrayList();
 
     private List indicatorViews = new ArrayList();
 
     /**
-     * Pages of drawable resource ids; with 63 faces and 21 per page this holds three lists of 21
-     * entries.
+     * Pages of drawable resource ids; faceTotal slots split into pages of slotsPerPage give three
+     * lists of 21 entries.
      */
     List facePages = new ArrayList();
 
@@ -115,8 +125,8 @@
     List faceList = new ArrayList();
 
     /**
-     * Small-face resource id per face index; entries stay 0 for indices 56 to 61 and for any index
-     * whose reflection lookup fails.
+     * Small-face resource id per face index; entries stay 0 for the blank slots (56 to 61) and for
+     * any index whose small or large drawable cannot be found.
      */
     int[] faceResIds = new int[faceTotal];
 
@@ -351,114 +361,97 @@
      */
     private void loadFaces()
     {
-        // Every 21st index (0, 21, 42) starts a new page, so each page gets 21 slots. The last
-        // slot of each page (20, 41, 62) is the delete button.
+        // Indices 0, 21 and 42 start a new page, so each page gets slotsPerPage slots. Blank slots
+        // and failed lookups are added as well, so later faces keep their positions.
         for (int i = 0; i < faceTotal; ++i)
         {
-            if (i % 21 == 0)
+            if (i % slotsPerPage == 0)
             {
                 currentFaces = new ArrayList();
                 facePages.add(currentFaces);
             }
 
             // 加载图片
-            try
-            {
-                // Indices 56 to 61 get no drawable and are stored as 0; they still occupy slots on
-                // the third page.
-                if (i >= 56 && i < 62)
-                {
-                    faceResIds[i] = 0;
-                    faceLargeResIds[i] = 0;
-                }
-                else if (i < 10)
-                {
-                    // Index 7 becomes face007 and lface007; the id is read as the value of the
-                    // static field in R.drawable.
-                    final String faceName = "face00" + i;
-                    final Field faceField = R.drawable.class.getDeclaredField(faceName);
-
-                    final String largeFaceName = "lface00" + i;
-                    final Field largeFaceField = R.drawable.class.getDeclaredField(largeFaceName);
-                    int largeResId = Integer.parseInt(largeFaceField.get(null).toString());
-                    int resId = Integer.parseInt(faceField.get(null).toString());
-
-                    faceResIds[i] = resId;
-                    faceLargeResIds[i] = largeResId;
-                }
-                else if (i < 100)
-                {
-                    // Catches the last slot of a page, for example i = 20: (20 + 1) % 21 == 0, so
-                    // both the small and large ids come from face_delete.
-                    if ((i + 1) % (21) == 0)
-                    {
-                        final String faceName = "face_delete";
-                        final Field faceField = R.drawable.class.getDeclaredField(faceName);
-
-                        final String largeFaceName = "face_delete";
-                        final Field largeFaceField = R.drawable.class.getDeclaredField(largeFaceName);
-
-                        int largeResId = Integer.parseInt(largeFaceField.get(null).toString());
-                        int resId = Integer.parseInt(faceField.get(null).toString());
-
-                        faceResIds[i] = resId;
-                        faceLargeResIds[i] = largeResId;
-                    }
-                    else
-                    {
-                        // Two-digit indices get one padding zero, for example 35 gives face035 and
-                        // lface035.
-                        final String faceName = "face0" + i;
-                        final Field faceField = R.drawable.class.getDeclaredField(faceName);
-
-                        final String largeFaceName = "lface0" + i;
-                        final Field largeFaceField = R.drawable.class.getDeclaredField(largeFaceName);
-
-                        int largeResId = Integer.parseInt(largeFaceField.get(null).toString());
-                        int resId = Integer.parseInt(faceField.get(null).toString());
-
-                        faceResIds[i] = resId;
-                        faceLargeResIds[i] = largeResId;
-                    }
-                }
-                else
-                {
-                    final String faceName = "face" + i;
-                    final Field faceField = R.drawable.class.getDeclaredField(faceName);
-
-                    final String largeFaceName = "lface" + i;
-                    final Field largeFaceField = R.drawable.class.getDeclaredField(largeFaceName);
-                    int largeResId = Integer.parseInt(largeFaceField.get(null).toString());
-                    int resId = Integer.parseInt(faceField.get(null).toString());
-
-                    faceResIds[i] = resId;
-                    faceLargeResIds[i] = largeResId;
-                }
-            }
-            catch (NumberFormatException e)
-            {
-                // On any lookup failure the array slot keeps its previous value (0 initially), and
-                // the loop still adds it to the page below.
-                e.printStackTrace();
-            }
-            catch (SecurityException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
-            }
-            catch (NoSuchFieldException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
-            ((ArrayList) facePages.get(i / 21)).add(faceResIds[i]);
-        }
+            resolveFace(i);
+            currentFaces.add(faceResIds[i]);
+        }
+    }
+
+    /**
+     * Fills both resource id arrays for one slot; blank slots are stored as 0.
+     */
+    private void resolveFace(int index)
+    {
+        if (isBlankSlot(index))
+        {
+            faceResIds[index] = 0;
+            faceLargeResIds[index] = 0;
+            return;
+        }
+
+        try
+        {
+            // Both ids are looked up before either is stored, so on any failure both array slots
+            // keep their previous value (0 initially).
+            final int resId = findDrawableId(faceDrawableName("face", index));
+            final int largeResId = findDrawableId(faceDrawableName("lface", index));
+
+            faceResIds[index] = resId;
+            faceLargeResIds[index] = largeResId;
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        catch (NoSuchFieldException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The last slot of every page (20, 41, 62) is the delete button.
+     */
+    private boolean isDeleteSlot(int index)
+    {
+        return (index + 1) % slotsPerPage == 0;
+    }
+
+    /**
+     * Blank slots fill the last page between its final face and its delete button.
+     */
+    private boolean isBlankSlot(int index)
+    {
+        return index >= firstBlankFace && index < faceTotal - 1;
+    }
+
+    /**
+     * Index 7 with prefix "lface" becomes lface007; delete slots use face_delete for any prefix.
+     */
+    private String faceDrawableName(String prefix, int index)
+    {
+        if (isDeleteSlot(index))
+        {
+            return "face_delete";
+        }
+        // A fixed locale keeps the digits ASCII, as the field names in R.drawable require.
+        return String.format(Locale.US, "%s%03d", prefix, index);
+    }
+
+    /**
+     * Reads a drawable id as the value of the static field with that name in R.drawable.
+     */
+    private int findDrawableId(String name) throws NoSuchFieldException, IllegalAccessException
+    {
+        return R.drawable.class.getDeclaredField(name).getInt(null);
     }
 
     /**
@@ -510,8 +503,8 @@
      */
     private void createFaceGrids()
     {
-        // The last page's adapter gets extra arguments, including facePerPage; the other pages use
-        // the two-argument constructor.
+        // The last page's adapter also gets the position of its last face and facePerPage; the
+        // other pages use the two-argument constructor.
         pageViews = new ArrayList();
         adapters = new ArrayList();
         for (int i = 0; i < facePages.size(); ++i)
@@ -521,7 +514,10 @@
 
             if (i == facePages.size() - 1)
             {
-                gridAdapter = new FaceGridAdapter(context, (List) facePages.get(i), 13,
+                // Index 55 is the last face before the blank slots, position 13 on its page.
+                final int lastFacePosition = (firstBlankFace - 1) % slotsPerPage;
+                gridAdapter = new FaceGridAdapter(context, (List) facePages.get(i),
+                        lastFacePosition,
                         facePerPage);
             }
             else
